A proposal prompt can close in more ways than its two buttons, yet only a tap on the cancel button counts as an abort. Pressing back or tapping outside closes it silently, so the one activity type that must answer with an abort never does. No other screen can learn how a proposal ended at all.

Treat every way of declining the prompt alike, including the abort response. Let a calling screen optionally be told whether the directive was carried out, declined, or skipped because the activity was going away. Existing two-argument calls to handleProposal must keep compiling.

The prompt that handleProposal builds has a positive and a negative button, and everything the class does on refusal hangs on the negative one. Its onClick checks the activity type and, for one type, calls sendAffiliateResponse with 2, "User aborted prompt" and false. An AlertDialog is cancelable by default, though, and nothing in the builder chain turns that off. Back and a tap outside therefore close the dialog without going through either click listener.

For that one activity type the consequence is concrete. It is on screen, the user presses back, the dialog disappears, and no abort goes out. Whoever waits for the answer probably keeps waiting, because the user is now looking at an activity with no prompt and no result. The user meant the same thing as tapping cancel, so the two gestures should end in the same place.

The second gap is wider. The method returns void and accepts only an activity and a proposal, so a screen cannot tell whether its user agreed or refused. The only refusal handling is an instanceof check inside this helper, and each further screen that cares would need another such branch. A small listener given by the caller is a better place for that knowledge. The existing type check stays, since replacing it would require changing the activity as well.

For the refusal path I considered making the dialog non-cancelable. That closes the silent exit, but it takes the back key away from the user in a prompt that exists to ask for consent, and it changes how each proposal prompt feels. Repeating the abort code in both a click listener and a cancel listener would also work, at the price of two copies that can drift apart. I prefer one path: the negative button calls dialog.cancel(), and the abort code sits in an OnCancelListener, which the platform also invokes for back and outside taps.

That relies on a distinction in the dialog API: dismissing is not cancelling. After a button click the alert dialog dismisses itself, and a dismissal alone does not trigger the cancel listener. So the explicit cancel() in the negative handler is necessary, and the positive button does not accidentally produce a refusal. Dialog also remembers that it has been cancelled, so the automatic dismissal following the negative click does not send a second abort. One small timing shift comes with it: the cancel callback is delivered through a message, so the abort runs just after the click handler instead of inside it.

For the result I use an enum with three values, EXECUTED, DECLINED and SKIPPED, and an interface with a single method that receives the proposal and the outcome. A boolean is tempting but does not fit the positive handler. There the directive is run only if the activity is not finishing and, from API 17 on, not destroyed. When that guard fails, the user has agreed and yet nothing happens. Calling that a refusal would be wrong, and calling it carried out would be worse, so it gets its own value.

The order of calls matters. EXECUTED is reported only after executeDirective returns. If the directive has an action other than the supported one, or its screen is a fragment, executeDirective throws IllegalArgumentException as it does now, and the listener hears nothing. I do not want to catch the exception and turn it into an outcome, because that would hide a server and client mismatch that currently fails loudly. On refusal, the abort response goes first and the listener second, so the response does not depend on what a listener does.

Take a proposal with a shown confirmation in the activity type that answers aborts, and let the user press back. Under the present lines neither onClick runs, sendAffiliateResponse is not called, and the caller learns nothing. Under the new lines onCancel runs, sendAffiliateResponse is called with 2, "User aborted prompt" and false, and a listener, if one was passed, receives DECLINED. Tapping the negative button gives exactly the same result, because it now arrives at the same callback.

Take next a proposal whose confirmation is not shown. Today executeDirective runs at once and the method returns. Afterwards it still runs at once, and a listener receives EXECUTED before handleProposal returns. A caller therefore has to be ready for a synchronous callback as well as one that arrives after a dialog, which is worth stating on the interface. It is also why the listener is a parameter of the call and not something registered afterwards.

Compatibility is simple as long as the two-argument handleProposal remains. It passes null as the listener to the three-argument form, and the reporting helper does nothing when there is none. Those callers get the same directive handling on the positive and immediate paths. The only difference they can notice is the intended one: back and outside taps now count as a refusal for the activity type that reports aborts.

One ending remains unreported. If the activity is destroyed while the prompt is still open, the dialog is neither confirmed nor cancelled, so no callback arrives. Reporting that would mean following the activity's lifecycle, which is a separate piece of work and would raise the question of whether a rotation counts as an answer. I would rather document the promise as at most one outcome per call than claim exactly one and break it. The comment above the instanceof check also has to change, since refusing will no longer matter to that type alone.

A test should show a prompt and finish it in each way: positive button, negative button, and cancel() on the dialog to stand in for back. It should expect EXECUTED once, DECLINED once and DECLINED once, with the abort sent a single time in the last two cases for the relevant activity type. Further cases are a finishing activity with the positive button, which should give SKIPPED and start nothing, and a hidden confirmation, which should give EXECUTED without a dialog. An unsupported directive should still throw and leave the listener untouched, and the two-argument call should work on all of these paths.

@@ -4,7 +4,8 @@
  * Directive. Only OPEN_STATIC_SCREEN is supported, and it is resolved through FlowState to a
  * registered static screen. The verification screen starts through a sticky bus event, the
  * dashboard through its own openForResult, and any other activity through a plain Intent that
- * carries the directive's parameters.
+ * carries the directive's parameters. A caller that passes an OutcomeListener is told whether the
+ * directive was carried out, declined or skipped.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -33,7 +34,39 @@
      */
     private static final String VERIFICATION_SCREEN = "verification_screen";
 
+    /**
+     * The ways in which a proposal can end.
+     */
+    public enum Outcome {
+        /** The directive was carried out, either at once or after the user agreed. */
+        EXECUTED,
+        /** The user closed the prompt by the cancel button, the back key or a tap outside. */
+        DECLINED,
+        /** The user agreed, but the activity was already finishing or destroyed. */
+        SKIPPED
+    }
+
+    /**
+     * Receives the outcome of a proposal, at most once per handleProposal call. Without a prompt
+     * the call arrives before handleProposal returns. Nothing is reported when the directive is
+     * unsupported and throws, or when the activity is destroyed while the prompt is still open.
+     */
+    public interface OutcomeListener {
+        void onProposalOutcome(Proposal proposal, Outcome outcome);
+    }
+
+    /**
+     * Handles the proposal for callers that have no use for its outcome.
+     */
     public static void handleProposal(final Activity activity, final Proposal proposal) {
+        handleProposal(activity, proposal, null);
+    }
+
+    /**
+     * Handles the proposal and reports its outcome to the listener, which may be null.
+     */
+    public static void handleProposal(final Activity activity, final Proposal proposal,
+                                      final OutcomeListener listener) {
         final Confirmation confirmation = proposal.getConfirmation();
         // A hidden confirmation runs the directive immediately; otherwise it runs only after the
         // positive button is tapped.
@@ -53,6 +86,9 @@
                                             && (Build.VERSION.SDK_INT < 17 || !activity
                                             .isDestroyed())) {
                                         executeDirective(activity, proposal.getDirective());
+                                        reportOutcome(listener, proposal, Outcome.EXECUTED);
+                                    } else {
+                                        reportOutcome(listener, proposal, Outcome.SKIPPED);
                                     }
                                 }
                             })
@@ -61,7 +97,17 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Cancelling has an effect only in this activity type, which
+                                    // A button click only dismisses the dialog, so cancel it
+                                    // explicitly to reach the cancel listener below.
+                                    dialog.cancel();
+                                }
+                            })
+                    // Also invoked for the back key and for taps outside the dialog.
+                    .setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Besides the listener, only this activity type is told, which
                                     // reports the abort through sendAffiliateResponse, passing 2,
                                     // a fixed message and false.
                                     if (activity instanceof LoadSumUpPaymentsActivity) {
@@ -69,6 +115,7 @@
                                                 2,
                                                 "User aborted prompt", false);
                                     }
+                                    reportOutcome(listener, proposal, Outcome.DECLINED);
 
                                 }
                             })
@@ -76,6 +123,7 @@
                     .show();
         } else {
             executeDirective(activity, proposal.getDirective());
+            reportOutcome(listener, proposal, Outcome.EXECUTED);
         }
     }
 
@@ -114,4 +162,14 @@
         }
     }
 
+    /**
+     * Passes the outcome on if the caller asked for it.
+     */
+    private static void reportOutcome(final OutcomeListener listener, final Proposal proposal,
+                                      final Outcome outcome) {
+        if (listener != null) {
+            listener.onProposalOutcome(proposal, outcome);
+        }
+    }
+
 }
